The quality screen of a stored record always shows its checks in one column, whatever the window width. On a tablet or a phone in landscape, each option row stretches across the whole window, and the user has to scroll more than the space requires. When the window is at least 600dp wide, please place the option rows in two columns. Section titles should still take the full width, so that each check stays under its own section, and a row left without a neighbour may leave the other half empty. Narrower windows should keep today's single column.

The fragment fills a list from Utils.getQualityData and gives it to HistoricalQualityAdapter, and it always sets a plain LinearLayoutManager on rvQuality. Nothing in initComponents looks at the available width, so a 411dp phone and a 900dp tablet get the same arrangement of one item per line. The list needs at least 13 items, because index 12 is written, so a wide and short window probably shows only part of it at once.

The need comes from the layout manager alone. The data and the order of the rows are fine, and the adapter only has to bind items by position. I therefore want to leave the list and the adapter call as they are and decide only which layout manager rvQuality gets. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so a small function can return either one under the type LinearLayoutManager.

A grid with two columns is not enough by itself, because this list mixes two kinds of items. The comments in initComponents say that the option rows have their own positions and that the remaining positions, 0, 4, 8 and 10, are section titles. In a plain grid, title 0 would share a line with row 1, and title 4 would sit beside row 5. The user would then no longer see which checks belong to which section. A SpanSizeLookup solves this: it returns the full span count for a title and 1 for any other position.

The lookup has to know which positions are titles. Asking the data item or the adapter for its kind would be cleaner, but I would have to check what either of them exposes. This fragment already depends on fixed positions when it writes the values, so a set with 0, 4, 8 and 10 adds no new kind of coupling. I give the set a name and refer to it in the comment above the assignments, so that anyone who moves a row is led to the set as well.

For the condition I prefer the width to the orientation. A tablet in portrait can have plenty of room, while a landscape window in split screen can be narrow. The screenWidthDp value of the configuration describes the space available to the app, and 600dp is the usual Android boundary for a wider layout. Reading it from ctx means that the value is taken each time the view is created. If the host activity handles size changes itself instead of being recreated, the old arrangement stays until the next view creation; whether it does so still has to be checked.

With a width of 411, the present code creates a LinearLayoutManager, and the new code does the same, so 13 items take 13 lines. With a width of 800, the present code again produces 13 lines. The new code creates a grid with two columns in which title 0 fills a line, rows 1 and 2 share the next one, and row 3 stands alone before title 4. Continued to the end of the list, that gives 10 lines, with rows 11 and 12 together on the last one.

Rows 3, 7 and 9 have no neighbour, because a title with two spans does not fit beside them and moves to a new line. I leave the other half of those lines empty. Stretching these three rows to the full width would make them look different from the other checks, and it would move whatever the row layout aligns to its end edge. If getQualityData ever returns more than 13 items, the extra positions count as option rows, and nothing fails.

The item layouts deserve one look before this is finished. A row whose root matches the width of its parent adapts to half the window, whereas a fixed width would not. The row layout probably matches its parent, since the rows already fill a list. At the boundary of 600dp each column gets about 300dp, so a long label may wrap onto a second line there. Nothing else has to follow, because the adapter still receives the same mutable copy of the list.

A test should pin down both sides of the boundary. At 599dp the layout manager of rvQuality must not be a GridLayoutManager, and at 600dp it must be one with a span count of 2. In the wide case, the span size must be 2 at positions 0, 4, 8 and 10 and 1 at every other position from 1 to 12. A further check that row 3 and title 4 fall on different lines would protect the grouping, which is the part that a later reordering of the list could break without any error.

@@ -2,10 +2,12 @@
  * Shows the quality checks of one stored record. When its view is created, it takes the record
  * from the activity-scoped view model and copies the record's fields into the option rows of the
  * default quality list. It then gives that list to a RecyclerView adapter. On resume it sets the
- * toolbar title and back icon through the host.
+ * toolbar title and back icon through the host. In wide windows the option rows are shown in two
+ * columns, while the section titles keep the full width.
  */
 package com.tortaro.barcelo.merchandise.entries.historical.view.quality
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.tortaro.barcelo.feature_base.domain.model.MenuEnum
@@ -47,7 +50,8 @@
     private fun initComponents(binding: FragmentHistoricalQualityBinding) {
         context?.let { ctx ->
             val dataList = Utils.getQualityData(ctx)
-            // Positions of the option rows; the other positions are section titles
+            // Positions of the option rows; the other positions are section titles and must match
+            // SECTION_TITLE_POSITIONS
             dataList[1].value = quality.embalaje_apto
             // getQualityData must return at least 13 items, since index 12 is written. Indices 0,
             // 4, 8 and 10 keep their default values.
@@ -60,7 +64,7 @@
             dataList[11].value = quality.cantidad_peso
             dataList[12].value = quality.precio
 
-            binding.rvQuality.layoutManager = LinearLayoutManager(ctx)
+            binding.rvQuality.layoutManager = createLayoutManager(ctx)
             // The adapter receives a new mutable copy of the list.
             binding.rvQuality.adapter = HistoricalQualityAdapter(ctx, dataList.toMutableList())
         }
@@ -79,4 +83,35 @@
             )
         )
     }
+
+    /**
+     * Returns a single column for narrow windows and a grid for wide ones. In the grid a section
+     * title fills its whole line, so the option rows below it never share a line with a title.
+     */
+    private fun createLayoutManager(ctx: Context): LinearLayoutManager {
+        if (ctx.resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(ctx)
+        }
+
+        return GridLayoutManager(ctx, WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position in SECTION_TITLE_POSITIONS) WIDE_WINDOW_COLUMNS else 1
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Window width, in dp, from which the option rows are shown in several columns.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        const val WIDE_WINDOW_COLUMNS = 2
+
+        /**
+         * Positions of the section titles in the list returned by getQualityData.
+         */
+        val SECTION_TITLE_POSITIONS = setOf(0, 4, 8, 10)
+    }
 }
